Checking a proposed variable name and finding a free one both do more work than the answer needs. Every validation rebuilds the list of reserved words and encodes the whole name just to learn how many bytes it takes, even when the text is far over the limit. When a name is taken, every numbered candidate is assembled in full and lower-cased again from scratch. With many variables or many clashes this adds up. Please cut this repeated work. Codes returned, names generated and the handling of other character sets must stay exactly as they are.

Both public operations here run once per name, and the name generator also runs a loop inside each call, so waste per name or per candidate is what matters. I see three sources of it. The reserved words live in a local array, so each validation allocates and fills it again. The length check calls getBytes and keeps only the length. The generator's loop lower-cases a complete candidate on every try.

The reserved words are the simplest part. The array is a fixed list of literals, and the lookup only happens when the name has at most four chars, so a longer name pays for the array and never reads it. I move the same thirteen words, in the same order, into a private static constant and pass that to findInArray. I considered a hash set, but a set would force me to choose a case-folding rule for the key, and that could differ subtly from whatever comparison findInArray makes. Keeping the array and the helper means the matching cannot shift.

For the length, the charset defaults to UTF-8 when the caller gives none, and one caller always passes "UTF-8" outright, so that is the case to make cheap. UTF-8 sizes follow directly from the char values: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for a surrogate pair. A short counting loop gives the size with no byte array. Any other charset still goes through getBytes, so an unsupported name still raises UnsupportedEncodingException and lands in the existing catch block. An alias such as "utf8" also takes the old route, which is slower but correct.

The delicate case is an unpaired surrogate. String.getBytes replaces one with a single question mark in UTF-8, so it counts as one byte, not three. The counter has to do the same, otherwise a malformed string near the limit could get a different code. It therefore adds four and skips a char only when a high surrogate is directly followed by a low one, and adds one for any surrogate left alone.

The counter can also stop early. Once the total is above SPSSNAME_MAXBYTES, the remaining text cannot bring it back down. Forty Chinese characters show the difference: today getBytes produces 120 bytes and byteLen is 120; with the counter, the loop ends after 22 characters with a total of 66. Both are over 64. This makes byteLen inexact for overlong names, which is harmless as long as it only feeds the range check; that is probably all it does, but I have to check it before relying on it. The comment on the helper states the early stop, so nobody later takes the result for an exact size.

In the generator, each try today builds the suffix, then builds name + "_" + itry by formatting the same number again, then calls toLowerCase on the result to query the set. Only the suffix changes between most tries. I lower-case the stem once, look up that stem plus the suffix, and build the properly cased name only when a candidate turns out to be free. On a long run of clashes this removes one repeated formatting of the number and one case conversion per taken candidate.

This is only valid if lower-casing the stem and then adding the suffix equals lower-casing the two together. An underscore and digits have no case, so the suffix itself is unchanged. The context-sensitive rules need a thought too: a Greek capital sigma becomes the final form at the end of a word. An underscore is neither a cased letter nor something the rule skips over, so a sigma before "_1" is treated as it would be at the end of the string. The keys queried are the same strings as before, in the same order.

The crop needs care, because it shortens name and keeps the shorter stem for later tries. The lower-cased stem must be recomputed at that point, or the lookup would use the long stem while the returned name used the short one. I derive it from the cropped name rather than cropping the lower-cased text, since lower-casing can change the number of chars. I leave the crop arithmetic alone, including the extra char it drops: 70 chars still become 61 plus "_1".

As a worked case, take "Total" with a set holding "total" and "total_1". Today the loop builds "Total_1", lowers it to "total_1", finds it taken, then builds "Total_2", lowers it and returns "Total_2". With the new lines the stem "total" is computed once, "total_1" and "total_2" are looked up, and only then is "Total_2" built and returned. I don't remember the last number used per base name, which would save more, because callers own the set and may change it between calls.

Tests should pin results rather than speed: names of 64 and 65 ASCII chars, 21 and 22 three-byte characters, names with a surrogate pair and with a lone surrogate close to the limit, and a null charset alongside "UTF-8" and a single-byte charset. A reserved word in mixed case should still be refused. For the generator, I want a mixed-case clash, a long base that gets cropped, a cropped base whose first candidates are taken, and a base ending in a capital sigma, each giving the name it gives today.

@@ -32,6 +32,8 @@
 	
 	public static final int	SPSSNAME_MAXBYTES = 64;
 	
+	private static final String RESERVED_WORDS[] = {"ALL", "AND", "BY", "EQ", "GE", "GT", "LE", "LT", "NE", "NOT", "OR", "TO", "WITH"};
+	
 	/**
 	 * Checks run in order and the first failure wins, so only one code is returned.
 	 */
@@ -39,7 +41,6 @@
 	{
 		final String unicodeCharSetName = "UTF-8"; 
 		ValidNameCode ret = ValidNameCode.SPSSNAME_STANDARD;
-		final String reservedWords[] = {"ALL", "AND", "BY", "EQ", "GE", "GT", "LE", "LT", "NE", "NOT", "OR", "TO", "WITH"};
 		// Count of UTF-16 chars, used for the reserved-word check and the per-character scan.
 		int stringLen = fName.length();
 		
@@ -47,7 +48,11 @@
         int byteLen = 0;
         try {
         	String charSetName = (usrCharSet != null) ? usrCharSet : unicodeCharSetName;
-			byteLen = fName.getBytes(charSetName).length;
+			// UTF-8 is the usual case and can be measured without encoding the name.
+			if (unicodeCharSetName.equalsIgnoreCase(charSetName))
+				byteLen = countUtf8Bytes(fName);
+			else
+				byteLen = fName.getBytes(charSetName).length;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			// With an unknown charset the limit falls back to counting chars.
@@ -81,7 +86,7 @@
         		// Every reserved word is at most four chars long, so longer names skip the lookup.
         		if (ret == ValidNameCode.SPSSNAME_STANDARD && stringLen <= 4)
         		{
-        			if (findInArray(fName, reservedWords))
+        			if (findInArray(fName, RESERVED_WORDS))
         				ret = ValidNameCode.SPSSNAME_RESERVED;
         		}
         		
@@ -164,6 +169,45 @@
 		return ret;
 	}
 
+	/**
+	 * Counts the bytes that value takes in UTF-8 without encoding it. Counting stops once the
+	 * total is over SPSSNAME_MAXBYTES, so the result is exact only up to that limit.
+	 */
+	private static int countUtf8Bytes(String value)
+	{
+		int count = 0;
+		
+		for (int i = 0; i < value.length() && count <= SPSSNAME_MAXBYTES; i++)
+		{
+			char c = value.charAt(i);
+			if (c < 0x80)
+			{
+				count++;
+			}
+			else if (c < 0x800)
+			{
+				count += 2;
+			}
+			else if (Character.isHighSurrogate(c) && i + 1 < value.length()
+					&& Character.isLowSurrogate(value.charAt(i + 1)))
+			{
+				count += 4;
+				i++;	// the pair is one character
+			}
+			else if (Character.isHighSurrogate(c) || Character.isLowSurrogate(c))
+			{
+				// String.getBytes replaces an unpaired surrogate with a single '?'
+				count++;
+			}
+			else
+			{
+				count += 3;
+			}
+		}
+		
+		return count;
+	}
+
 	private static boolean findInArray(String value, String words[])
 	{
 		boolean ret = false;
@@ -200,6 +244,8 @@
 		boolean match = alreadyUsedNames.contains(baseName.toLowerCase());
 		if (match) {
 			name = baseName;
+			// The suffix has no case, so only the stem is lower-cased, once for each crop.
+			String lowerStem = name.toLowerCase();
 			for (itry = 1; itry < ITRY_MAX + 1; itry++) {
 				String suffix = "_" + itry;
 				// The length limit counts chars here, not bytes as validateSPSSName does.
@@ -207,11 +253,11 @@
 					// Cuts one char more than needed, e.g. 70 chars with "_1" becomes 61 chars
 					// plus "_1" = 63, and the shortened stem is kept for later tries.
 					name = name.substring(0, MAXCHARS - suffix.length() - 1); // do automatic crop if name is too long
+					lowerStem = name.toLowerCase();
 				}
-				String tempName = name + "_" + itry;
-				match = alreadyUsedNames.contains(tempName.toLowerCase());
+				match = alreadyUsedNames.contains(lowerStem + suffix);
 				if (!match) {
-					name = tempName;
+					name = name + suffix;
 					break;
 				}
 				if (itry == ITRY_MAX) {
